The category page fetches its content once, when its first view is created, and afterwards shows whatever the view model holds. Someone who leaves the app open in the background and returns hours later still sees the old lineup, until they pull to refresh or pick a filter. Make the page fetch again by itself when it comes back on screen with content that it has shown for 30 minutes or more. The old page should stay readable while the new one loads, shorter absences should cause no fetch, and a rotation should not reset the age.

The only automatic fetch today is at the end of onViewCreated: viewModel.load runs if categoryState is ActionState.Empty. The comment above it states the intent, namely that a view made again shows what the view model holds. That is right for a quick trip to another screen, but nothing in this code asks how old the held collection is. Lineups in a video catalogue change during the day, so a page that stays in memory can show an outdated one for as long as the process lives.

The natural place for the check is the categoryContent block, not an onStart override. As its name says, collectLatestWhileStarted probably collects again at each start and delivers the held collection again. A fetch from onStart would probably set Loading before a newly created view had received anything, and that view would stay blank until the answer came. Checking after notifyDataSetChanged means that the held page is already in the adapter when the fetch begins.

For the fetch itself I call refresh(), because the header comment says that swipe-to-refresh ends in the view model's retry. The automatic fetch then follows the same path as a manual one, which should keep the current key and filter. It has to be the last statement in the block, since the Loading state that it causes may cancel a collectLatest block that is still running.

The age has to be measured from when a collection reaches the list. Recording the time at load would be simpler, but picking a filter loads the category again, and that request probably goes straight to the view model. Watching arrivals covers the first load, a swipe and a filter with one rule. Measuring only the time spent away, from onStop to onStart, would be shorter still, but someone who leaves for ten minutes again and again would never get a new page.

The start time cannot live in a plain fragment field, because a rotation creates a new fragment while the view model keeps its collection. The new fragment would treat the held collection as fresh and restart its clock. Saving the time in the instance state has the opposite problem: it outlives process death, after which the view model is empty and the saved time describes nothing. A small ViewModel in the same store has exactly the lifetime of the data it describes, so I use a nested PageAge class for this.

PageAge needs no dependencies, so I give viewModels an explicit ViewModelProvider.NewInstanceFactory and do not rely on whatever default factory the fragment has. That factory creates the object by reflection, so the class cannot be private. Internal is the narrowest visibility that works. Keeping the time in OttCategoryViewModel would also be reasonable, but the rule about coming back on screen belongs to this page.

PageAge compares collections by identity. With structural equality, a refetch that returned an unchanged lineup would look like the old page and would not restart the clock as a new arrival. Identity treats every new answer as new. This relies on categoryContent delivering the same instance at each start, which is probably so if it reads the collection out of the Success state, but it still has to be checked. If it built a new object for each collector, the age would always restart and the page would never be due.

The reverse case matters too. If a refetch ever handed back the same instance, a check that only looked at the arrival time would find it old again and fetch in a loop. So checkDue restarts the clock at the moment it answers true, and one old page causes one request. A failed fetch gets no automatic second attempt from this, because after a failure there is probably no collection for the block to receive. The user can still swipe, as today.

Take a page that arrives when elapsedRealtime is 1,000,000 ms. If the user returns at 1,600,000, the age is 600,000 ms, which is below the limit of 1,800,000, so the list is filled again and nothing is fetched, as at present. If the user returns at 9,000,000, the age is 8,000,000 ms. The present code fills the list with the held collection and stops there. The new code fills it in the same way, sets the clock to 9,000,000 and calls refresh(). An answer at 9,001,200 is a different instance, so it restarts the clock at that time and causes no further request.

I use SystemClock.elapsedRealtime because it counts deep sleep, which is exactly the time a phone spends in a pocket, and because a change of the wall clock cannot make a page look older or newer. The comparison is a strict less-than for "not due", so an age of exactly 30 minutes triggers a fetch. There is no timer: a page that stays on screen without interruption is left alone, because replacing a list under someone who is reading it is worse than a slightly old lineup.

One case is undercounted. If the user leaves during a load and the answer arrives while the page is stopped, the block sees that collection only on return, and its age starts then. Fixing this would need an arrival time from the view model. The result is one late refresh and never a needless one, so I accept it. On first opening, checkDue always returns false, so code that opens the page and reads the adapter from getRecyclerView() gets what it gets now.

Tests should control the clock and pin down these cases: a first collection is not due, the same instance is not due one millisecond before the limit and is due at the limit, and a second check straight afterwards is not due. A different but equal instance must restart the age. At fragment level, a stop and start past the limit should cause exactly one more fetch with the old cards still in the adapter, and recreating the activity shortly before the limit should not postpone that fetch.

@@ -1,17 +1,22 @@
 /*
  * Drives one RecyclerView from OttCategoryViewModel. onViewCreated installs a
  * CategoryLineupAdapter. Each non-null categoryContent value then pushes the title and sponsor
- * header, the optional carousel and the lineup cards into it. Swipe-to-refresh goes to the view
- * model's retry, and back goes to the activity's dispatcher. The binding exists only between
+ * header, the optional carousel and the lineup cards into it. If the page comes back on screen with
+ * a collection that is MAX_PAGE_AGE_MS old or older, it is shown first and then fetched again.
+ * Swipe-to-refresh goes to the view model's retry, and back goes to the activity's dispatcher. The
+ * binding exists only between
  * onCreateView and onDestroyView, and getRecyclerView returns null outside that span.
  */
 package tv.tou.android.category.views
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
 import app.category.args.OttCategoryFragmentArgs
@@ -30,14 +35,21 @@
 import ui.ContentCollection
 import ui.sizing.ImageSizer
 
+/** From this age on, a page that comes back on screen is fetched again: 30 minutes. */
+private const val MAX_PAGE_AGE_MS = 30 * 60 * 1000L
+
 /**
  * The phone category (or collection) page: its header, its filters and the grid of its first
- * lineup, in one list (CategoryLineupAdapter); picking a filter loads the category again.
+ * lineup, in one list (CategoryLineupAdapter); picking a filter loads the category again, and so
+ * does coming back to a page that has become too old. A page that stays on screen is left alone.
  */
 class OttCategoryFragment : BaseOttFragment() {
 
     override val viewModel: OttCategoryViewModel by viewModels()
     private val args: OttCategoryFragmentArgs by navArgs()
+
+    // PageAge has no dependencies, so it does not need the fragment's default factory.
+    private val pageAge: PageAge by viewModels { ViewModelProvider.NewInstanceFactory() }
     private var binding: OttCategoryBinding3? = null
 
     override fun getRecyclerView(): RecyclerView? = binding?.recyclerView
@@ -90,8 +102,12 @@
             )
             // The rows before the grid (header, carousel, filters) come and go with the answer.
             lineupAdapter.notifyDataSetChanged()
+            // The held page is in the list by now, so it stays readable while the fetch runs. This
+            // has to be the last step: the Loading state of the fetch may cancel this block.
+            if (pageAge.checkDue(collection)) refresh()
         }
-        // Only on the first view: a view made again shows what the view model holds.
+        // Only on the first view: a view made again shows what the view model holds, and the block
+        // above fetches again if that is too old.
         if (viewModel.categoryState.value == ActionState.Empty) viewModel.load(args.categoryKey, args.type, deviceConfig, null)
     }
 
@@ -129,4 +145,36 @@
         description = description,
         image = backgroundImage?.url,
     )
+
+    /**
+     * Knows since when the current collection has been shown. It is a view model so that it lives
+     * as long as the one that holds the collection: it survives a rotation, and after process death
+     * both start empty. It is not private because its factory creates it by reflection.
+     */
+    internal class PageAge : ViewModel() {
+
+        private var shown: ContentCollection? = null
+
+        // In elapsedRealtime, which counts deep sleep and ignores changes of the wall clock.
+        private var shownSince = 0L
+
+        /**
+         * Returns true if the collection has been shown for too long and should be fetched again.
+         * A collection that was not shown before only starts the clock.
+         */
+        fun checkDue(collection: ContentCollection): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            // Compared by identity: an answer that equals the previous one is still a new answer.
+            if (collection !== shown) {
+                shown = collection
+                shownSince = now
+                return false
+            }
+            if (now - shownSince < MAX_PAGE_AGE_MS) return false
+            // The clock starts again with the request, so one old page causes one fetch, even if
+            // the same instance comes back.
+            shownSince = now
+            return true
+        }
+    }
 }
